Changing the trusted networks list is unreliable when several changes happen close together. Removing a network edits the stored set in place instead of a copy. Adding or removing can lose an update when two threads change the list at once. Adding a name that is already trusted, or removing one that is not, still saves and wakes the VPN service. Each change also starts its own thread, so service notifications can overlap. Trusted network changes should be applied safely and only when something really changes. Notifications should reach the service one at a time, in the order of the saves.

Today the trusted networks live in one string set preference, and each mutator does its own read, change and save. `addNetworkToTrusted` copies the stored set into a new `HashSet`, adds the name, saves and notifies, whether or not the name was already there. `removeNetworkFromTrusted` is less careful. It calls `remove` on the very set that `getStringSetPreferenceMultiProcess` handed back, then saves that same object. If the stored set was null, it saves null. `setTrustedNetworkList` compares as sets and only saves when they differ. `setCellularNetworkTrusted` reads the boolean, compares and writes. Every path that saves then calls `notifyTrustedNetworksChangedAsync`, which starts a fresh `Thread` for a single blocking call to `notifyTrustedNetworksListChanged` on the service.

This shape has three weak points. The first is the in-place removal. A preferences layer built on Android shared preferences probably returns its cached instance. Mutating that instance changes what every other reader in the process sees before the save happens. It can also make the save look like a no-op, because the "new" value is the object already held. The add path already works around this with a copy, and the remove path should do the same.

The second is that none of these read-modify-write sequences is guarded. Suppose one thread adds "Office" while another removes "HomeWiFi", and both read {"HomeWiFi"} before either saves. The add saves {"HomeWiFi", "Office"}, then the remove saves {} computed from its own earlier read, and "Office" is silently lost. The cellular toggle has the same check-then-act gap, though it only involves a boolean.

The third is the notification path. One thread per change means a burst of edits produces a burst of threads, all calling into the service at the same moment in no particular order. The call carries no payload, so the service probably rereads the list. Still, concurrent calls racing each other into the service, some possibly before the save they belong to is visible, is not something the service should have to cope with.

Redundant work comes on top of that. Adding "Office" when {"Office"} is already stored saves {"Office"} again and notifies. Removing "Cafe" from {"Office"} saves {"Office"} and notifies. Removing anything when nothing has been stored yet writes null and notifies. None of that changes state, yet each call wakes the service.

I want one place that owns the trusted networks mutation rules. A private helper reads a copy of the stored set, always a new `HashSet` and empty when nothing is stored. Another private helper saves a given set and queues the notification. Add and remove both work on the copy and save only when `Set.add` or `Set.remove` reports a change. Adding to an empty store still saves, because `add` returns true on an empty copy. Removing from an empty or null store now does nothing at all, where it used to write null.

To close the lost-update gap, the read, the decision and the save run inside `synchronized` on a static lock object. It is static rather than per instance because the stored data is shared through the preferences, whichever manager instance touches it. The facade creates one instance today, but nothing stops a second one. `setTrustedNetworkList` and `setCellularNetworkTrusted` take the same lock, since both also decide based on what is currently stored. `setTrustedNetworkList` keeps building its new set from the argument outside the lock, because that part touches no shared state. Its comparison against the stored set, including the rule that a null stored set always counts as a change, stays exactly as it is.

For delivery I use a single static background thread from `Executors.newSingleThreadExecutor` with a daemon, named thread factory, instead of a new `Thread` per call. A single-thread executor runs tasks one at a time in submission order. Each notification is submitted while the lock is held, right after its save. So the order in which the service hears about changes matches the order in which they were saved, and two notifications never run at once. The caller still returns without waiting on the service, as today. `notifyTrustedNetworksChanged` itself is unchanged, and its errors are still only printed. Its Javadoc still correctly points at the async method.

I considered keeping per-call threads and only adding the lock. The lock orders the saves but not the threads started after them, so the ordering problem would remain. I also considered collapsing a burst of notifications into one. The service may rely on one callback per change, and that would change its contract, so every saved change still gets exactly one notification.

The lock only covers threads inside this process. The preference calls are the multi-process variants, so another process could still interleave its own writes. Fixing that would need a different storage mechanism and is out of scope. The comment on the lock says what it guards.

Excluded apps, split tunneling and the reconnect mode are untouched. They do not notify through this path, and the getters keep reading fresh copies on every call. The comments that described the old behaviour have to change with it: the remark in remove about working on the returned set, the one that it notifies even for an absent name, the one in add about saving duplicates and about a new thread per change, and the one on the async method about arbitrary arrival order.

Callers will notice a few things. Adding a name that is already present, or removing one that is absent, no longer saves or notifies. Removing from an empty store no longer writes null. Notifications arrive strictly one after another. The public methods and their signatures, the preference keys and the stored format stay the same, so the facade's construction of the manager is unaffected.

A test should store {"HomeWiFi"}, call add "HomeWiFi", and check that nothing is saved and no notification is queued. It should remove "HomeWiFi" and check that {} is saved and that the set the preferences returned earlier was not mutated. It should remove "Cafe" with nothing stored and check that nothing is written. Adds and removes of different names from several threads should end with exactly the expected set. A sequence of changes should reach a mock service in order and never concurrently.

@@ -13,6 +13,8 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * Stores the VPN network preferences in shared preferences and pushes changes to trusted networks
@@ -20,6 +22,22 @@
  */
 public class NetworkPrefsManagerImpl implements VPNUNetworkPrefsManager {
 
+    /**
+     * Single background thread that delivers trusted networks notifications to the service one
+     * after another, in the order the changes were saved.
+     */
+    private static final ExecutorService TRUSTED_NETWORKS_NOTIFIER = Executors.newSingleThreadExecutor(runnable -> {
+        Thread thread = new Thread(runnable, "TrustedNetworksNotifier");
+        thread.setDaemon(true);
+        return thread;
+    });
+
+    /**
+     * Guards read-modify-write sequences on the trusted networks preferences within this process.
+     * Writes made by another process are not covered.
+     */
+    private static final Object TRUSTED_NETWORKS_LOCK = new Object();
+
     private Context context;
 
     public NetworkPrefsManagerImpl(Context context) {
@@ -33,21 +51,17 @@
      */
     @Override
     public void addNetworkToTrusted(String networkName) {
-        // The stored set is copied into a new set, so the set returned by the preferences manager
-        // is not modified directly before saving.
-        HashSet<String> trustedNetworks = new HashSet<>();
-        Set<String> preferenceTrustedNetworks = KSPreferencesManager.getInstance().getStringSetPreferenceMultiProcess("TRUSTED_NETWORKS_KEY");
-        if (preferenceTrustedNetworks != null) {
-            trustedNetworks.addAll(preferenceTrustedNetworks);
-        }
-        // Adding a name that is already present leaves the set unchanged, but the save and the
-        // notification still happen.
-        trustedNetworks.add(networkName);
-        KSPreferencesManager.getInstance().saveStringSetPreferenceMultiProcess("TRUSTED_NETWORKS_KEY", trustedNetworks);
-        // Runs on a new thread, so the caller returns before the service hears about the change,
-        // and service errors are only printed.
-        notifyTrustedNetworksChangedAsync();
-
+        // Runs under the lock so a concurrent change in this process cannot be lost between
+        // reading the stored set and saving it. Only a copy of the stored set is modified.
+        synchronized (TRUSTED_NETWORKS_LOCK) {
+            Set<String> trustedNetworks = readTrustedNetworksCopy();
+            // Adding a name that is already present changes nothing, so nothing is saved and the
+            // service is not notified.
+            if (!trustedNetworks.add(networkName)) {
+                return;
+            }
+            saveTrustedNetworksAndNotify(trustedNetworks);
+        }
     }
 
     /**
@@ -149,15 +163,17 @@
      */
     @Override
     public void removeNetworkFromTrusted(String networkName) {
-        Set<String> preferenceTrustedNetworks = KSPreferencesManager.getInstance().getStringSetPreferenceMultiProcess("TRUSTED_NETWORKS_KEY");
-        if (preferenceTrustedNetworks != null) {
-            // This removes the name from the set returned by the preferences manager, unlike
-            // addNetworkToTrusted, which works on a copy.
-            preferenceTrustedNetworks.remove(networkName);
-        }
-        KSPreferencesManager.getInstance().saveStringSetPreferenceMultiProcess("TRUSTED_NETWORKS_KEY", preferenceTrustedNetworks);
-        // Notifies even when the name was not in the list.
-        notifyTrustedNetworksChangedAsync();
+        // Works on a copy, like addNetworkToTrusted, so the set returned by the preferences
+        // manager is never modified directly.
+        synchronized (TRUSTED_NETWORKS_LOCK) {
+            Set<String> trustedNetworks = readTrustedNetworksCopy();
+            // Removing a name that is not in the list changes nothing, so nothing is saved and
+            // the service is not notified. This also covers the case when nothing is stored yet.
+            if (!trustedNetworks.remove(networkName)) {
+                return;
+            }
+            saveTrustedNetworksAndNotify(trustedNetworks);
+        }
     }
 
     /**
@@ -169,9 +185,13 @@
     public void setCellularNetworkTrusted(boolean cellularTrusted) {
         // Only writes and notifies when the value actually changes, which avoids waking the
         // service for no reason.
-        if (isCellularNetworkTrusted() != cellularTrusted) {
-            KSPreferencesManager.getInstance().saveBooleanPreference("TRUSTED_NETWORKS_CELLULAR_TRUSTED", cellularTrusted);
-            notifyTrustedNetworksChangedAsync();
+        // The check and the write run under the same lock as the trusted networks list, so two
+        // concurrent toggles in this process cannot both pass the check.
+        synchronized (TRUSTED_NETWORKS_LOCK) {
+            if (isCellularNetworkTrusted() != cellularTrusted) {
+                KSPreferencesManager.getInstance().saveBooleanPreference("TRUSTED_NETWORKS_CELLULAR_TRUSTED", cellularTrusted);
+                notifyTrustedNetworksChangedAsync();
+            }
         }
     }
 
@@ -230,10 +250,11 @@
         // triggers no save or notification.
         Set<String> newTrustedNetworks = new HashSet<>();
         newTrustedNetworks.addAll(networkNames);
-        Set<String> currentTrustedNetworks = KSPreferencesManager.getInstance().getStringSetPreferenceMultiProcess("TRUSTED_NETWORKS_KEY");
-        if (currentTrustedNetworks == null || !currentTrustedNetworks.equals(newTrustedNetworks)) {
-            KSPreferencesManager.getInstance().saveStringSetPreferenceMultiProcess("TRUSTED_NETWORKS_KEY", newTrustedNetworks);
-            notifyTrustedNetworksChangedAsync();
+        synchronized (TRUSTED_NETWORKS_LOCK) {
+            Set<String> currentTrustedNetworks = KSPreferencesManager.getInstance().getStringSetPreferenceMultiProcess("TRUSTED_NETWORKS_KEY");
+            if (currentTrustedNetworks == null || !currentTrustedNetworks.equals(newTrustedNetworks)) {
+                saveTrustedNetworksAndNotify(newTrustedNetworks);
+            }
         }
     }
 
@@ -249,9 +270,36 @@
         }
     }
 
+    /**
+     * Return a new set holding the stored trusted networks, empty when nothing is stored. The set
+     * returned by the preferences manager itself is never handed out or modified.
+     *
+     * @return modifiable copy of the stored trusted networks
+     */
+    private Set<String> readTrustedNetworksCopy() {
+        Set<String> trustedNetworks = new HashSet<>();
+        Set<String> preferenceTrustedNetworks = KSPreferencesManager.getInstance().getStringSetPreferenceMultiProcess("TRUSTED_NETWORKS_KEY");
+        if (preferenceTrustedNetworks != null) {
+            trustedNetworks.addAll(preferenceTrustedNetworks);
+        }
+        return trustedNetworks;
+    }
+
+    /**
+     * Save the trusted networks and queue a notification for the service. Must be called while
+     * holding TRUSTED_NETWORKS_LOCK, so notifications are queued in the order of the saves.
+     *
+     * @param trustedNetworks set to save.
+     */
+    private void saveTrustedNetworksAndNotify(Set<String> trustedNetworks) {
+        KSPreferencesManager.getInstance().saveStringSetPreferenceMultiProcess("TRUSTED_NETWORKS_KEY", trustedNetworks);
+        notifyTrustedNetworksChangedAsync();
+    }
+
     private void notifyTrustedNetworksChangedAsync() {
-        // Each change starts its own thread, so notifications for quick successive changes may
-        // arrive in any order.
-        new Thread(this::notifyTrustedNetworksChanged).start();
+        // All notifications go through one background thread, so they reach the service one at
+        // a time and in the order they were queued. The caller returns without waiting, and
+        // service errors are only printed.
+        TRUSTED_NETWORKS_NOTIFIER.execute(this::notifyTrustedNetworksChanged);
     }
 }
